When a score-submission test fails, JUnit says almost nothing useful. The bare assertions report only "expected 2 but was 29", or an AssertionError with no text when the server has no matching request. Nothing says which screen the game was on, which step of the flow broke, or what the stand-in server actually received.

Each check should state in words what it expects. Where the game's screen or the server's traffic explains a failure, the message should show it. The checks themselves must stay exactly as strict as they are now.

Every test in this class starts on the same flow. The scorecard leads to "Submit your score?", then the name form, then Submit Points, then the main menu. Almost every assertion along the way has no message. The setup checks `assertEquals(29, game.intro.introState)`. The No test checks state 2, the local save and the server's line count. The empty-name test checks the current displayable and two states. The two sending tests check `server.recorded(...)` and `upNow.recorded(...)` with a bare `assertNotNull`. Only the connection-closing test already carries a sentence, "the game closes the connection", and it reads well next to the others.

The cost shows when something goes wrong. If FIRE on the scorecard does not open the submit question, the report is "expected:<29> but was:<2>" or similar. That does not say whether the game is still on the scorecard canvas, has jumped to a form, or has stalled. If the recorded-request lookup returns null, the report is a plain AssertionError with no text at all. The reader then has to rerun with prints to learn whether the request arrived with a different name encoding, a different score, or not at all. Most of these tests are about what the user sees and what leaves the device, so their failure text should say exactly that.

I want two kinds of text. The first is a short sentence per assertion naming the expected behaviour in the game's own terms: "FIRE on the scorecard opens Submit your score", "No(#) returns to the main menu", "an empty name keeps the name form". The second is the live context that explains a mismatch. For state and screen checks, that context is what the display currently shows. For the server checks, it is what the server has recorded so far.

For the screen I add one small helper, `screen()`. It reads `game.display.getCurrent()`, which the tests already compare against `game.entername`, `game.submitPoints` and `game.intro`. It reports the displayable's simple class name, its title in quotes when there is one, and `game.intro.introState`. `getTitle()` is part of the lcdui `Displayable` the file already imports, and a null title simply drops out. A null current screen is reported as "no screen" with the state, so the helper never throws while a message is being built. With the game stuck on the name form at state 29, a failed main-menu check would now end with something like `Entername "…" (introState 29)`. The exact title depends on how the form sets it, and the class name part comes from the class itself.

For the server I append `server.lines` to the message, or `upNow.lines` in the retry test. The No test already uses `server.lines.size()` to count requests, so the field is there. String concatenation calls its `toString`, which for a list of request lines prints them all. Suppose the Yes test gets back a request where the space was sent as "%20" rather than an underscore. Today that fails with an empty AssertionError. With the change it fails with "the server records the name, score, email and game, among [...]", and the actual `name=ann%20lee` line is right there. Likewise, in the No test a stray request now appears in the message instead of showing up only as a count difference, such as expected 3 but was 4.

I considered changing `text(Form)` to throw a descriptive error instead of a ClassCastException when an item is not a StringItem. It is called inside the `waitFor` lambda, though. I do not know how `HeadlessGame.waitFor` treats exceptions versus errors. Swapping a ClassCastException for an AssertionError could change whether a polling wait retries or aborts. That is a behaviour change hiding in a text change, so I leave `text` and its comment exactly as they are.

I also thought about adding new checks, for instance that Submit Points stays current after "Connection Failed". The existing test drives `cmTry` straight on the form without asserting the display, and I cannot be sure from here that the screen stays put. Adding an unverified check risks a false failure. This work is about making existing checks speak, not about widening what they demand.

Every assertion keeps its expected value, its actual expression and its kind: `assertEquals`, `assertSame`, `assertNotNull`, `assertArrayEquals`. Only the leading message argument is new. Nothing is loosened. The `int sent` snapshot in the No test is still taken before the key press. The server count comparison still uses `sent` and `server.lines.size()`.

One subtlety is that Java builds the message before the assertion runs. So `screen()` and the `lines` string are computed even when the check passes. `screen()` only reads the current displayable, its title and an int field. Printing `lines` only reads the recorded requests. Neither touches the game's state or the server's. In the empty-name test I call `screen()` before `command(game.entername, "cmCancel")` for the first check and after it for the third, so each message describes the moment its assertion judges.

I keep the messages in the file's voice: lower-case phrases that describe behaviour, like the existing "the game closes the connection". The game's own key name appears in the style of the comment's Yes(*), as No(#). In the Yes test, the array message says the sent score heads the saved top five. That is the same fact the nearby comment "Read back from the record store" describes, so the comment stays true.

Six places change. These are the setup's state check, the Yes test's two checks, the No test's three checks, the empty-name test's three checks, and the retry test's recorded-request check. The sixth is the new `screen()` helper, placed beside `text()` with a comment saying it exists for failure messages. The connection-closing test already has its message and needs nothing. No imports change, because `Displayable` is already imported.

To confirm the change, each test should still pass untouched on a working game, since no expected value moved. Then I would break one thing on purpose, such as entering a different name in the Yes test or pressing the wrong key in the No test. The resulting report should name the broken step in words, and show the screen and state or list what the server saw.

@@ -46,7 +46,8 @@
 		HeadlessGame.rideToScorecard(game);
 		// FIRE on the scorecard opens "Submit your score?", state 29.
 		HeadlessGame.action(game.intro, Canvas.FIRE);
-		assertEquals(29, game.intro.introState);
+		assertEquals("FIRE on the scorecard opens Submit your score, on " + screen(), 29,
+				game.intro.introState);
 	}
 
 	@Test
@@ -57,9 +58,11 @@
 		command(game.submitPoints, "cmOK");
 		HeadlessGame.waitFor("the main menu", () -> game.intro.introState == 2 && game.display.getCurrent() == game.intro);
 		// The space in the name arrives as an underscore, along with the email and the game name.
-		assertNotNull(server.recorded("name=ann_lee", "score=" + score, "email=ann@mail.example", "game=DirtBikeAfrica"));
+		assertNotNull("the server records the name, score, email and game, among " + server.lines,
+				server.recorded("name=ann_lee", "score=" + score, "email=ann@mail.example", "game=DirtBikeAfrica"));
 		// Read back from the record store.
-		assertArrayEquals(new int[]{score, 0, 0, 0, 0}, new GameDate().GScore);
+		assertArrayEquals("the sent score heads the saved top five", new int[]{score, 0, 0, 0, 0},
+				new GameDate().GScore);
 	}
 
 	@Test
@@ -87,10 +90,11 @@
 		// Counted first, so no new line means no request reached the server.
 		int sent = server.lines.size();
 		HeadlessGame.press(game.intro, Canvas.KEY_POUND);
-		assertEquals(2, game.intro.introState);
+		assertEquals("No(#) returns to the main menu, on " + screen(), 2, game.intro.introState);
 		// No still saves the score locally.
-		assertEquals(game.gameCanvas.score, new GameDate().GScore[0]);
-		assertEquals(sent, server.lines.size());
+		assertEquals("No still saves the score at the top of the record store", game.gameCanvas.score,
+				new GameDate().GScore[0]);
+		assertEquals("No sends nothing, yet the server has " + server.lines, sent, server.lines.size());
 	}
 
 	@Test
@@ -98,10 +102,12 @@
 		// An empty name keeps the form current and the state at 29, and Cancel returns to the
 		// menu.
 		enterName("", "ann@mail.example");
-		assertSame(game.entername, game.display.getCurrent());
-		assertEquals(29, game.intro.introState);
+		assertSame("an empty name keeps the name form, on " + screen(), game.entername,
+				game.display.getCurrent());
+		assertEquals("an empty name leaves Submit your score at state 29", 29, game.intro.introState);
 		command(game.entername, "cmCancel");
-		assertEquals(2, game.intro.introState);
+		assertEquals("Cancel on the name form returns to the main menu, on " + screen(), 2,
+				game.intro.introState);
 	}
 
 	@Test
@@ -120,7 +126,8 @@
 			// Try Again resends to the same proxy, now served.
 			command(game.submitPoints, "cmTry");
 			HeadlessGame.waitFor("the main menu", () -> game.intro.introState == 2);
-			assertNotNull(upNow.recorded("name=bo", "score=" + game.gameCanvas.score));
+			assertNotNull("Try Again sends the score once the server is up, among " + upNow.lines,
+					upNow.recorded("name=bo", "score=" + game.gameCanvas.score));
 		} finally {
 			upNow.stop();
 		}
@@ -145,6 +152,16 @@
 		((CommandListener) form).commandAction((Command) field.get(form), (Displayable) form);
 	}
 
+	// What the display shows, for the failure messages: the screen's class, its title if it has
+	// one, and the intro state.
+	static String screen() {
+		Displayable current = game.display.getCurrent();
+		if (current == null) return "no screen (introState " + game.intro.introState + ")";
+		String title = current.getTitle();
+		return current.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"")
+				+ " (introState " + game.intro.introState + ")";
+	}
+
 	static String text(Form form) {
 		StringBuilder text = new StringBuilder();
 		// Every item must be a StringItem, or the cast throws ClassCastException.
